The date and time wheels accept any moment within about a hundred years either way. A screen that asks for a birthday or an appointment cannot stop the user from choosing a day in the future or the past, and has to reject it afterwards.

Let callers give an earliest and a latest selectable time, either of which may be left open. The wheels should offer only values inside that range, and the chosen time should always lie within it, including a preset default. An earliest time after the latest is rejected. Pickers without a range behave as they do today.

The picker has no notion of a permitted range. The year wheel is set up from `thisYear - YEARS_BACK` to `thisYear + YEARS_AHEAD`, and the only narrowing that happens later is in `refresh`, where the day wheel's maximum follows the month. A caller who needs "not before today" can only look at the result once the user has already picked something wrong.

The existing day handling shows the right shape for a solution. A wheel starts at its full span, and `refresh` cuts it to what the calendar allows at that moment. A selectable range is the same idea applied to every wheel, so I extend `refresh` instead of adding a second mechanism beside it.

The rule for each wheel depends on the larger fields. The earliest month matters only while the chosen year is the earliest year; the earliest day matters only while year and month both match, and so on down to seconds. Walking the fields from year to second with two booleans, `atMin` and `atMax`, expresses this directly: each stays true only as long as the chosen value equals that end's value in every field passed so far.

Narrowing the wheels is not enough, because the calendar itself can fall outside the range when a larger field changes. So `refresh` first moves an outside time to the nearer end, then fits the wheels, then pushes the values out. Doing this in `refresh` covers the default time and a new layout as well, since both finish by calling it. A wheel turn most likely goes through `refresh` too, which I should confirm before relying on it.

Take a date-only layout with an earliest time of 15 March 2024 and no latest, and a calendar that has just become 20 January 2024. Under the present lines the day wheel gets a maximum of 31 and the January date stands as the chosen time. Under the new lines the calendar moves to 15 March 2024, the month wheel runs from 3 to 12, and the day wheel from 15 to 31. If the month then becomes April, the day wheel opens to 1 to 30.

I considered correcting each field separately, which would turn that January date into 20 March. Jumping to the end itself is simpler and has a clear meaning: the closest permitted time. It also leaves the year alone in this case, so the wheel the user has just turned does not spring away from the value they chose.

The hidden fields need care. A layout without hour, minute or second wheels zeroes those fields in the calendar. Suppose the earliest time is 15 March 2024 at 14:30 and the layout shows only a date. The calendar for that day sits at midnight, which is before 14:30, so a raw comparison would pull the time to an hour that no wheel shows. The ends therefore have to be cut to the same fields as the chosen time; both become midnight, and the day itself stays selectable.

That cutting is written out twice today, once in `setLayout` and once in `setDefaultMillisecond`. The range would need a third copy, so I gather it in `dropHiddenFields` and use it for all three. Clearing milliseconds there is harmless in `setLayout`, since the result is meant to hold whole seconds anyway. I keep the ends as the caller gave them and cut them on each `refresh`, so a later switch to a layout with an hour wheel gets the precise 14:30 back.

The public entry point takes both ends at once, as nullable `Long` values. Two separate setters would pass through an invalid state when a caller moves from one range to a later one, because the new earliest time could briefly exceed the old latest. With a single call, `setSelectableRange` can check the pair and throw `IllegalArgumentException` when the earliest is after the latest. Equal ends are valid and leave exactly one choice. Passing null for both restores the full spans.

The year wheel is the one place where the default span and the range can disagree. A given end replaces the hundred-year limit on its side, so a latest year beyond the window is reachable. If the only given end lies outside the window altogether, the default on the open side would cross it; the `Math.max` and `Math.min` calls then collapse the wheel to that single year instead of producing an inverted span. That is narrow, but such a caller can give both ends.

The comment in `set` uses the ±100 window as its example of a skipped value, and that is no longer accurate once a range defines the years. It should speak of the wheel's span. The skipping itself is still wanted for a picker without a range whose default year is outside the window.

Order matters when a wheel changes its span. Labels belong to the old span, and a longer span with a short label array risks reading past its end, so they are cleared before the minimum and maximum change. The year and month labels are built again right after the fitting. The span is touched only when it really differs, as the day wheel does now. The month wheel counts from 1 while `Calendar` counts from 0, hence the offset of one there.

Without a range, both booleans start false and every field falls back to the calendar's own minimum and maximum, or to the year window, which `thisYear` now keeps from the moment a layout is set. In February 2023 the day wheel still ends at 28. Two dialog bindings take a `DateTimePicker` in their constructors; the type and its existing methods keep their signatures, so they are unaffected. Setting a range, like setting a default time, moves the wheels silently, since only a user change should notify.

A test should pin down the March example, the date-only layout with an end in the afternoon, and the same layout exchanged for one with hours. It should also cover a default time before and after the range, equal ends, reversed ends, one end left open, and clearing the range again. A final case without any range should check leap and ordinary February, since that is the behaviour most easily broken by the new fitting loop.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * The year wheel spans this year ±100, computed each time a layout is set.
+     * The year wheel spans this year ±100, computed each time a layout is set. An end given to
+     * setSelectableRange replaces the limit on its side.
      */
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 100;
 
+    /** The calendar fields of the wheels, largest first. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     /**
      * Milliseconds are cleared on creation and whenever a time is set, so getMillisecond returns
      * whole seconds.
      */
     private final Calendar calendar = Calendar.getInstance();
     private NumberPicker year, month, day, hour, minute, second;
+    private int thisYear;
+    /** The ends of the selectable range as the caller gave them; null leaves that end open. */
+    private Long minMillisecond, maxMillisecond;
     private boolean showLabel = true;
     private OnDateTimeChangedListener onDateTimeChangedListener;
     private OnTimeChangedListener onTimeChangedListener;
@@ -79,16 +87,8 @@
         second = findViewById(R.id.np_datetime_second);
         // A layout without hour, minute or second wheels zeroes that field, so no hidden value
         // stays in the result.
-        if (hour == null) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        }
-        if (minute == null) {
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        if (second == null) {
-            calendar.set(Calendar.SECOND, 0);
-        }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        dropHiddenFields(calendar);
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
         setup(year, thisYear - YEARS_BACK, thisYear + YEARS_AHEAD, Calendar.YEAR);
         // The month wheel runs 1-12 while Calendar months run 0-11. The listener subtracts 1, and
         // refresh adds it back.
@@ -142,14 +142,67 @@
         refresh();
     }
 
+    /** Clears the milliseconds and every time field the layout has no wheel for. */
+    private void dropHiddenFields(Calendar time) {
+        time.set(Calendar.MILLISECOND, 0);
+        if (hour == null) time.set(Calendar.HOUR_OF_DAY, 0);
+        if (minute == null) time.set(Calendar.MINUTE, 0);
+        if (second == null) time.set(Calendar.SECOND, 0);
+    }
+
+    /** One end of the range, cut to the fields the layout shows; null if that end is open. */
+    private Calendar rangeEnd(Long millisecond) {
+        if (millisecond == null) {
+            return null;
+        }
+        Calendar end = (Calendar) calendar.clone();
+        end.setTimeInMillis(millisecond);
+        dropHiddenFields(end);
+        return end;
+    }
+
+    /** Gives each wheel the values that are possible under the chosen larger fields. */
+    private void fitWheels(Calendar min, Calendar max) {
+        NumberPicker[] wheels = {year, month, day, hour, minute, second};
+        // An end limits a field only while the chosen time equals that end in all larger fields.
+        boolean atMin = min != null;
+        boolean atMax = max != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int first = field == Calendar.YEAR ? thisYear - YEARS_BACK : calendar.getActualMinimum(field);
+            int last = field == Calendar.YEAR ? thisYear + YEARS_AHEAD : calendar.getActualMaximum(field);
+            if (atMin) {
+                first = min.get(field);
+                last = Math.max(first, last);
+                atMin = calendar.get(field) == first;
+            }
+            if (atMax) {
+                last = max.get(field);
+                first = Math.min(first, last);
+                atMax = calendar.get(field) == last;
+            }
+            // The month wheel counts from 1, Calendar months from 0.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            NumberPicker wheel = wheels[i];
+            if (wheel != null && (wheel.getMinValue() != first + offset || wheel.getMaxValue() != last + offset)) {
+                // Labels of the old span may be too few for the new one, so they go first.
+                wheel.setDisplayedValues(null);
+                wheel.setMinValue(first + offset);
+                wheel.setMaxValue(last + offset);
+            }
+        }
+    }
+
     private void refresh() {
-        if (day != null) {
-            // The day wheel's maximum follows the chosen month and is only set when it changes.
-            int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day.getMaxValue() != max) {
-                day.setMaxValue(max);
-            }
-        }
+        Calendar min = rangeEnd(minMillisecond);
+        Calendar max = rangeEnd(maxMillisecond);
+        // A time outside the range moves to the nearer end before the wheels are fitted to it.
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+        fitWheels(min, max);
         label(year, R.string.pickerview_year);
         label(month, R.string.pickerview_month);
         set(year, calendar.get(Calendar.YEAR));
@@ -182,7 +235,7 @@
     }
 
     private static void set(NumberPicker picker, int value) {
-        // Out-of-range values are skipped. For example, a year outside the ±100 window leaves the
+        // Out-of-range values are skipped. For example, a year outside the wheel's span leaves the
         // year wheel where it was, while the calendar keeps the real year.
         if (picker != null && value >= picker.getMinValue() && value <= picker.getMaxValue()) {
             picker.setValue(value);
@@ -212,14 +265,29 @@
         this.onTimeChangedListener = listener;
     }
 
-    /** Starts the wheels at this time (seconds and fields the layout lacks are dropped). */
+    /**
+     * Limits the wheels to the times from minMillisecond to maxMillisecond, both included; null
+     * leaves that end open. Fields the layout lacks are ignored in both ends, so a date-only
+     * layout offers the whole first and last day. A chosen time outside the range moves to the
+     * nearer end without calling the listeners.
+     */
+    public void setSelectableRange(Long minMillisecond, Long maxMillisecond) {
+        if (minMillisecond != null && maxMillisecond != null && minMillisecond > maxMillisecond) {
+            throw new IllegalArgumentException("minMillisecond is after maxMillisecond");
+        }
+        this.minMillisecond = minMillisecond;
+        this.maxMillisecond = maxMillisecond;
+        refresh();
+    }
+
+    /**
+     * Starts the wheels at this time (seconds and fields the layout lacks are dropped). A time
+     * outside the selectable range becomes the nearer end of it.
+     */
     public void setDefaultMillisecond(long millisecond) {
         // Listeners are not called here; only a user change on a wheel notifies them.
         calendar.setTimeInMillis(millisecond);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (hour == null) calendar.set(Calendar.HOUR_OF_DAY, 0);
-        if (minute == null) calendar.set(Calendar.MINUTE, 0);
-        if (second == null) calendar.set(Calendar.SECOND, 0);
+        dropHiddenFields(calendar);
         refresh();
     }
 
